Any mode without a case of its own is always collected through PixelsCollectionCollector code 11, and whoever builds the flow has no say in that. Let the code for those modes be chosen, optionally, when the flow is constructed, and keep it readable afterwards like the mode. Flows built from just a flow and a mode must behave exactly as today. This saves wrapping collectors by hand to reach another code.

The default branch of collect handles mode 29, everything above it and every negative mode, and it builds its PixelsCollectionCollector with a literal 11. The constructor takes only the upstream flow and the mode, so nothing a caller passes can influence that number. The collector itself accepts other codes: FlowAdapter already wraps collectors with codes 7 and 9 by hand before collecting a GoLiveFlowCollector. The limitation therefore lies in this class, not in the wrapper it creates.

I want the code to be a third constructor argument kept in a final field, with the two-argument constructor delegating to it and supplying 11. The obvious alternative is to give 29 or 30 its own case with a new code, but those modes resolve to 11 today, so anyone relying on that would silently get a different mapping. It would also need another case for each further code. Passing the code to collect is not possible either, because that signature belongs to the Flow interface. Construction is where the mode is already fixed, so the companion value belongs there too.

For example, a flow built with mode 40 currently collects through code 11, and so does one built with -1. Afterwards both still do when only the flow and the mode are given, since the short constructor passes 11 along. Built with mode 40 and a third argument of 7, the flow collects through code 7, which no choice of mode can achieve in the default branch now. The existing callers, such as the one passing 25 for a view model state, keep using the two-argument form and compile unchanged.

The extra argument only matters in the default branch. Someone who passes mode 25 together with 7 gets whatever mode 25 already means, and I would rather say so on the field than reject the combination, because the mode may be computed by the caller. I also leave the code unchecked: which values PixelsCollectionCollector supports is its own business, and a copy of that range here would probably drift. Two adjacent int parameters can be swapped by mistake, so the parameter name and its description have to make the order plain. The class comment speaks of two final fields being shared between calls, which has to become three; the new field is final as well, so collecting one instance repeatedly stays safe.

A test should pin down that modes 29, 40 and -1 reach code 11 through the short constructor, that the same modes reach 7 when 7 is supplied, and that a mode with its own case is unaffected by the third argument. It should also check that the default branch still hands back the suspension marker unchanged and otherwise returns Unit, since that handling stays as it is for every code.

@@ -4,7 +4,7 @@
  * upstream flow into that wrapper, and forwards a suspension marker unchanged. Modes 0 to 13 use
  * TbhContinuationDispatcher, 14 to 21 GalleryStepper, 22 to 24 MapFlowTransform, and 25 upward
  * PixelsCollectionCollector. Each wrapper gets its own integer code, which the mode maps to as
- * shown in each case. Nothing is shared between calls except the two final fields, so one instance
+ * shown in each case. Nothing is shared between calls except the three final fields, so one instance
  * can be collected more than once.
  */
 package co.dortavio.features.live.golive.presentation;
@@ -26,9 +26,27 @@
      */
     public final kotlinx.coroutines.flow.Flow flow;
 
+    /**
+     * The PixelsCollectionCollector code used by the default branch. Modes that have a case of
+     * their own ignore it.
+     */
+    public final int fallbackCode;
+
+    /**
+     * Uses code 11 for every mode that has no case of its own.
+     */
     public GoLiveFlowCollector(kotlinx.coroutines.flow.Flow flow, int mode) {
+        this(flow, mode, 11);
+    }
+
+    /**
+     * Uses fallbackCode for every mode that has no case of its own. The mode comes first and the
+     * code second. The code is handed to PixelsCollectionCollector as is, without a range check.
+     */
+    public GoLiveFlowCollector(kotlinx.coroutines.flow.Flow flow, int mode, int fallbackCode) {
         this.mode = mode;
         this.flow = flow;
+        this.fallbackCode = fallbackCode;
     }
 
     // Each mode wraps the downstream collector in a different mapping before collecting the upstream flow.
@@ -306,8 +324,9 @@
             }
             default: {
                 // Reached by mode 29, any higher mode, and any negative mode. For example, both 40
-                // and -1 collect through code 11.
-                PixelsCollectionCollector pixelsCollectionCollector = new PixelsCollectionCollector(flowCollector, 11);
+                // and -1 collect through fallbackCode, which is 11 unless the caller chose another
+                // code at construction.
+                PixelsCollectionCollector pixelsCollectionCollector = new PixelsCollectionCollector(flowCollector, this.fallbackCode);
                 Object result = this.flow.collect(pixelsCollectionCollector, continuation);
                 if (result == cj1.a_2.COROUTINE_SUSPENDED) {
                     return result;
